The text dialog test only covers the first entry into a fresh editor. It never checks what happens when the dialog is opened a second time, after text is already on the canvas, and then confirmed empty. That case should also be rejected, and the existing line should stay as it was.

Today theTextDialogKeepsAskingWhileEmpty clicks inputKet, takes the latest dialog and presses img_ok with "" in edit_textview. It expects the error "Please Enter Text" and a dialog that stays open. It then types "Good night", presses OK, and checks that the dialog closes and emohjitext shows the new text. That pins the first use only. The more harmful path is untested. A user who already has a line on the canvas can reopen the dialog, clear it and press OK. If the empty check ever moved after the text is applied, or only ran on the first open, the canvas line would go blank and this test would still pass.

I want the same test to go on from where it ends. It reopens the dialog, confirms it empty and checks three things: the same error text is set, the dialog is still showing, and emohjitext still reads "Good night". Opening the dialog now happens twice, so I am moving the inputKet click and the ShadowDialog.getLatestDialog call into a small helper. The alternative is copying the two lines, but the helper keeps both openings identical, the same way pickColour wraps the colour dialog. I am keeping this in the existing test and not writing a new one, because the second open only means something after a successful first entry. Building a new editor and typing text first would repeat the whole first half.

The reopened dialog may be a new instance or the same one shown again. Either way getLatestDialog returns it, and I look up edit_textview again on whatever it returns. I set the field to "" explicitly, so any text the dialog prefills does not matter. The error assertion holds whether or not an earlier error is still attached, since both would read "Please Enter Text".

Under the present test, a reopened dialog confirmed empty is never exercised, so a canvas line reset to "" goes unnoticed. With the extension, "Good night" followed by an empty second OK must leave the dialog open and emohjitext at "Good night". Any change that applies the empty text fails on that last assertion.

@@ -327,13 +327,21 @@
         assertNotEquals(BRUSH_ONE, pixel(editor, 50, 40));
     }
 
+    /**
+     * Opens the text dialog with the inputKet button and returns it.
+     */
+    private static Dialog openTextDialog(TextMaker editor) {
+        editor.findViewById(R.id.inputKet).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTextDialogKeepsAskingWhileEmpty() {
         // The OK button checks for empty input: it sets an error and leaves the dialog open until
-        // there is text, which then replaces the line on the canvas.
+        // there is text, which then replaces the line on the canvas. The same holds when the
+        // dialog is opened again later, and the line keeps its earlier text.
         TextMaker editor = editor();
-        editor.findViewById(R.id.inputKet).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(editor);
         EditText input = dialog.findViewById(R.id.edit_textview);
 
         input.setText("");
@@ -344,6 +352,16 @@
         input.setText("Good night");
         dialog.findViewById(R.id.img_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("Good night", ((TextView) editor.findViewById(R.id.emohjitext)).getText().toString());
+
+        // Reopened and confirmed empty, the dialog asks again and the line on the canvas keeps
+        // the text it had.
+        Dialog again = openTextDialog(editor);
+        EditText second = again.findViewById(R.id.edit_textview);
+        second.setText("");
+        again.findViewById(R.id.img_ok).performClick();
+        assertEquals("Please Enter Text", second.getError().toString());
+        assertTrue(again.isShowing());
         assertEquals("Good night", ((TextView) editor.findViewById(R.id.emohjitext)).getText().toString());
     }
 
